The download wizard accepts exactly one hash. Whatever is typed into the hash field is sent as a single-element list, even though the download task takes a list of hashes. Fetching several models therefore means running the wizard again for each one. Pasted text with stray spaces is also sent untrimmed, and a field holding only blanks still starts a download.

Users should be able to enter several hashes in one go, separated by commas, spaces or line breaks, and download them all at once. Blank entries and repeats should be ignored. The page should show how many hashes it will send before the download starts.

Today `showDownloadWizard` builds a settings page with a type combo box and a single-line `TextField` for the hash. When the user advances, `getNext` checks that a model type is selected and that `hashField.getText()` is non-empty. It then creates a `RepoDownloadTask` with `Collections.singletonList(hashField.getText())`. The comment above that call says plainly that the typed text is sent as a one-element hash list. The task constructor already takes a list, and the upload wizard passes a whole `List<String> hashes` to `RepoUploadTask`. So the repository layer probably handles several hashes per task, and the download wizard is the part that restricts it to one.

That one-element wrapping has two costs. The first is the gap itself: someone who wants three models opens the wizard three times. The second is subtler. The check is `isEmpty()` on the raw text, so a field containing only spaces passes. The wizard then starts a download for a hash that is just blanks. A hash pasted with a trailing space or newline goes through with that whitespace attached, and the server will most likely not recognise it.

I want the field to accept several hashes and to parse them into a clean list before anything is sent. Hashes are probably plain hex or similar tokens with no spaces or commas. That makes commas and any whitespace safe separators. Splitting on the regex `[,\s]+` covers "a,b", "a, b", "a b" and one hash per line with the same rule. I prefer that over a single fixed separator, because pasted lists arrive in all of those shapes.

The parsing lives in a small static helper, `parseHashes`, rather than inline in the flow. The download flow needs it, and so does a live count on the settings page. Keeping it static and package-private also lets a unit test call it directly without starting JavaFX.

Inside the helper I collect tokens into a `LinkedHashSet` and return them as an `ArrayList`. The set drops a hash typed twice, so the same model is not fetched twice in one task. The linked variant keeps the order in which the user typed the hashes. I skip empty tokens explicitly. `String.split` returns a leading empty string when the text starts with a separator, and it returns one empty string for empty input. Without that check " abc" would yield an empty hash in front of "abc".

For the input control I switch from `TextField` to `TextArea`. A list of hashes is much easier to paste and review one per line. A single-line field would silently flatten newlines in pasted text. I give it a preferred row count of four and a prompt text so the page does not grow huge but still invites more than one entry. The `hashField` variable name stays, because it is local and nothing outside the method refers to it. The `TextField` import is replaced by `TextArea`, since the hash field was the only text field in the file. The `Collections` import goes too, since `singletonList` was its only use.

The label above the field currently reads "Hash". I change it to name the accepted separators, so users do not have to guess the rule. Below the field I add a label whose text is bound through `Bindings.createStringBinding` to the field's `textProperty`. It shows "No hash entered", "1 hash entered" or "N hashes entered", computed from the same `parseHashes` call the flow will make. That shows the user how their text will be split before the task starts, which matters most when duplicates are collapsed. `Bindings` is already imported and used in this file for the progress bar, so this follows the existing style.

In `getNext` the condition changes from "text non-empty" to "parsed list non-empty". The parsed list is then passed straight into the `RepoDownloadTask` constructor in place of the singleton list. I parse once into a local `hashes` variable before the `if`, so the check and the task see exactly the same list. If no type is selected, or nothing parses out, the method still returns `currentPage`, just as the present code does for an empty field. The comments around that branch are updated to describe hashes rather than "non-empty hash text" and a one-element list.

Here is one input under both versions: "abc123, def456". Today the task receives the one-element list ["abc123, def456"], a single string containing a comma and a space. Under the new lines it receives ["abc123", "def456"], and the count label reads "2 hashes entered" while the user is still on the page.

A second input is a field containing only three spaces. Today `isEmpty()` is false, so the wizard moves to the progress page and starts a download for "   ". Under the new lines `parseHashes` returns an empty list, so advancing returns the settings page and the label reads "No hash entered". Text like "abc123\nabc123\n" gives ["abc123"] once, where a single-line field could not meaningfully hold it before.

A caller would notice a few changes. A single hash with surrounding whitespace is now sent trimmed, and blank-only input no longer starts a task. A single hash with no separators behaves exactly as before: it is sent as a one-element list. The method signature of `showDownloadWizard` is unchanged. Application scope constructs `ApiWizard` with an `ApiConnection` and hands it out through a getter, and neither the constructor nor any public method changes. The progress page, the progress and message bindings, and the thread start are untouched.

The upload wizard stays as it is. Its hashes come from the caller as a list, and the user never types them, so the parsing has no role there.

One edge I considered is text that contains only commas, such as ",,,". Splitting that string yields no tokens at all, so the result is an empty list and the page does not advance. Another is a hash that legitimately contains a comma or whitespace. That seems very unlikely for a content hash, but if the repository ever allowed it, this rule would split it, and the separator set would need revisiting. `getText()` on a text area is an empty string by default and is not set to null anywhere in this method, so the helper does not need a null branch.

A test should pin down `parseHashes` directly. It should check that "a,b" and "a b" and "a\nb" each give ["a", "b"]. It should check that leading and trailing separators, as in " ,a, ", give ["a"]. It should check that "" and "   " and ",,," give an empty list, and that "b a b" gives ["b", "a"] with order preserved and the duplicate dropped. The count description is simple enough that checking 0, 1 and 2 suffices.

@@ -12,16 +12,18 @@
 import com.melsavia.gafferscontrol.repository.RepoUploadTask;
 import com.melsavia.gafferscontrol.tools.ApiConnection;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javafx.beans.binding.Bindings;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
-import javafx.scene.control.TextField;
+import javafx.scene.control.TextArea;
 import javafx.scene.layout.VBox;
 
 import org.controlsfx.dialog.Wizard;
@@ -38,14 +40,16 @@
     }
 
     /**
-     * modelType only preselects the combo box. The user may pick another type, and must enter a
-     * hash before the flow leaves the first page.
+     * modelType only preselects the combo box. The user may pick another type, and must enter at
+     * least one hash before the flow leaves the first page. Several hashes may be entered at once,
+     * separated by commas, spaces or line breaks; they are all fetched by a single download task.
      */
     public void showDownloadWizard(RepoModelType modelType) {
 
         WizardPane selectPage = new WizardPane();
         ComboBox<RepoModelType> modelSelect = new ComboBox<>();
-        TextField hashField = new TextField();
+        TextArea hashField = new TextArea();
+        Label hashCountLabel = new Label();
 
         WizardPane progressPane = new WizardPane();
         ProgressBar progressBar = new ProgressBar();
@@ -58,11 +62,19 @@
         modelSelect.getItems().setAll(RepoModelType.values());
         modelSelect.getSelectionModel().select(modelType);
 
-        Label hashLabel = new Label("Hash");
-
+        Label hashLabel = new Label("Hashes (separate with commas, spaces or new lines)");
+
+        hashField.setPrefRowCount(4);
+        hashField.setPromptText("One or more hashes");
+
+        // Shows how the current text will be split, so a stray separator or a pasted duplicate
+        // is noticed before the download starts.
+        hashCountLabel.textProperty().bind(Bindings.createStringBinding(
+                () -> describeHashCount(parseHashes(hashField.getText()).size()),
+                hashField.textProperty()));
 
         selectPageRoot.setFillWidth(true);
-        selectPageRoot.getChildren().addAll(modelLabel, modelSelect, hashLabel, hashField);
+        selectPageRoot.getChildren().addAll(modelLabel, modelSelect, hashLabel, hashField, hashCountLabel);
 
         selectPage.setContent(selectPageRoot);
 
@@ -92,12 +104,14 @@
 
             private WizardPane getNext(WizardPane currentPage) {
                 if (currentPage == selectPage) {
-                    // Both a model type and non-empty hash text are required. With an empty hash
-                    // field the same page comes back, so advancing leaves the user where they are.
-                    if (modelSelect.getValue() != null && !hashField.getText().isEmpty()) {
-                        // The typed text is sent as a one-element hash list.
+                    // Both a model type and at least one hash are required. If the field holds no
+                    // hash (empty, or only separators) the same page comes back, so advancing
+                    // leaves the user where they are.
+                    List<String> hashes = parseHashes(hashField.getText());
+                    if (modelSelect.getValue() != null && !hashes.isEmpty()) {
+                        // Every parsed hash goes into the one task, in the order it was typed.
                         RepoDownloadTask downloadTask = new RepoDownloadTask(apiConnection, modelSelect.getValue(),
-                                Collections.singletonList(hashField.getText()), false);
+                                hashes, false);
 
                         statusLabel.textProperty().bind(downloadTask.messageProperty());
                         // Until completion the bar follows the task's progress, which a JavaFX
@@ -193,4 +207,25 @@
         wizard.setFlow(branchingFlow);
         wizard.showAndWait();
     }
+
+    /**
+     * Splits hash field text into hashes. Commas and any whitespace separate entries, empty entries
+     * are dropped, and a hash typed more than once is kept only at its first position.
+     */
+    static List<String> parseHashes(String text) {
+        Set<String> hashes = new LinkedHashSet<>();
+        for (String token : text.split("[,\\s]+")) {
+            if (!token.isEmpty()) {
+                hashes.add(token);
+            }
+        }
+        return new ArrayList<>(hashes);
+    }
+
+    private static String describeHashCount(int count) {
+        if (count == 0) {
+            return "No hash entered";
+        }
+        return count == 1 ? "1 hash entered" : count + " hashes entered";
+    }
 }
